The picture arrays are in text order rather than numeric order, so pic_2 sits at index 7 and pic_10 at index 1. Code that wants "picture number 2", or wants to show the number of the picture at a stored index, has to know this mapping by heart. There is also no shared way to tell whether an index, such as one read back under the image key, selects a picture at all. I want to convert between an index and the number in a picture's name, in both directions. I also want a validity check for indices. When there is no match, the answer should be the existing "undefined" value rather than an exception.

Const holds two parallel arrays, IMAGES and SMALL_IMAGES, with fifteen drawable ids each. One index selects a matching full-size and small pair. The javadoc on IMAGES says the entries follow text order: index 0 is pic_1, index 1 is pic_10, and pic_2 is at index 7. IMAGE_UNDEFINED is -1, and its comment says it never equals a valid index, which runs from 0 to 14. These two facts are all a caller gets. Anyone who thinks in picture numbers, as a user would, has to carry the text-order table in their head. Anyone who checks an index has to write the bounds test themselves against IMAGES.length.

The weakness is that the mapping from picture number to index exists only in a comment. The order is fixed, and the test pins pic_10 at index 1 and pic_2 at index 7. Indices are probably what gets stored under IMAGE_KEY. So the right fix is not to reorder the arrays numerically. Reordering would change the meaning of every saved index and break those checks. The arrays stay as they are. I add a third parallel table with the number in each picture's name, plus small lookups over it.

I could derive the number at runtime from the resource entry name, the way the test does with getResourceEntryName. That needs a Resources object, though, and a static constants class has no Context. A plain int array follows the existing style of the file and costs nothing. I keep it private, named PICTURE_NUMBERS, so nothing outside can mutate or depend on its layout. Its javadoc says it must follow the order of IMAGES, just as SMALL_IMAGES must. I also extend the SMALL_IMAGES comment so the rule about keeping orders in step covers all three arrays. I considered a Map from number to index. With fifteen entries, a linear search is trivial and keeps everything in one table, with no second structure to keep consistent.

The public surface is three static methods. The first checks validity and returns true exactly when 0 <= index < IMAGES.length. The second finds the index for a picture number by scanning PICTURE_NUMBERS. The third returns the number for an index: it returns PICTURE_NUMBERS[index] when the index is valid. When there is no match, both lookups return IMAGE_UNDEFINED instead of throwing. Callers already treat that value as "no image", so a lookup miss feeds straight into the same handling. I update the IMAGE_UNDEFINED javadoc to say it is also the miss result. I update the IMAGES javadoc to point at the conversion methods instead of leaving the mapping as prose only.

Some examples. Today, getting pic_2 means writing IMAGES[7] from memory. With the change, asking for number 2 scans the table, finds 2 at position 7, and returns 7. Asking for the number at index 1 returns 10. Asking for number 0 or 16 finds nothing and returns -1. Asking for the number at index 15, or at IMAGE_UNDEFINED, fails the validity check and returns -1 rather than throwing ArrayIndexOutOfBoundsException.

Edge cases mostly come down to the sentinel. IMAGE_UNDEFINED is -1, and no picture carries the number -1, so the sentinel cannot be confused with a real answer in either direction. The validity check rejects it, which matches the existing comment that it never equals a valid index. If a picture were ever numbered -1 that would collide, but the names run from 1 to 15, so this cannot happen with the current table.

Nothing else in the file has to change. The existing constants, array contents and order stay the same. Every existing use of IMAGES, SMALL_IMAGES and the keys compiles and behaves as before, because the new members are additions only. The lengths of IMAGES and SMALL_IMAGES are unchanged.

A test should pin the new table to the real resources. For every index, "pic_" plus the number returned for that index should equal the resource entry name of IMAGES[i]. Converting that number back should return i. The test should also check that number 2 maps to 7 and number 10 maps to 1. Numbers 0 and 16 should give IMAGE_UNDEFINED, and so should indices -1 and IMAGES.length. The validity check should accept 0 and 14 and reject IMAGE_UNDEFINED.

@@ -10,7 +10,7 @@
     public final static int PREVIEW_SET_REQUEST_CODE = 1;
     /**
      * Negative, so it never equals a valid index into IMAGES or SMALL_IMAGES, which run from 0 to
-     * 14.
+     * 14. Also returned by indexOfPicture and pictureNumberOf when nothing matches.
      */
     public final static int IMAGE_UNDEFINED = -1;
 
@@ -32,7 +32,8 @@
 
     /**
      * Entries follow text order, not numeric order: index 0 is pic_1, index 1 is pic_10, and pic_2
-     * sits at index 7.
+     * sits at index 7. Use indexOfPicture and pictureNumberOf to convert between an index and the
+     * number in a picture's name.
      */
     public static final int[] IMAGES = new int[]{
             com.telderex.sapphire.R.drawable.pic_1,
@@ -52,8 +53,15 @@
             com.telderex.sapphire.R.drawable.pic_9};
 
     /**
+     * The number in the name of each entry of IMAGES, at the same index: pic_10 sits at index 1,
+     * so PICTURE_NUMBERS[1] is 10. Must keep exactly the order of IMAGES.
+     */
+    private static final int[] PICTURE_NUMBERS = new int[]{
+            1, 10, 11, 12, 13, 14, 15, 2, 3, 4, 5, 6, 7, 8, 9};
+
+    /**
      * Must keep exactly the order of IMAGES. Reordering only one array would pair a small picture
-     * with the wrong full-size picture.
+     * with the wrong full-size picture, and PICTURE_NUMBERS must follow the same order.
      */
     public static final int[] SMALL_IMAGES = new int[]{
             com.telderex.sapphire.R.drawable.small_pic_1,
@@ -71,4 +79,32 @@
             com.telderex.sapphire.R.drawable.small_pic_7,
             com.telderex.sapphire.R.drawable.small_pic_8,
             com.telderex.sapphire.R.drawable.small_pic_9};
+
+    /**
+     * Tells whether index selects an entry in IMAGES and SMALL_IMAGES.
+     */
+    public static boolean isValidImage(int index) {
+        return index >= 0 && index < IMAGES.length;
+    }
+
+    /**
+     * Returns the index of the picture whose name ends in number, for example 7 for 2, or
+     * IMAGE_UNDEFINED if no picture carries that number.
+     */
+    public static int indexOfPicture(int number) {
+        for (int i = 0; i < PICTURE_NUMBERS.length; i++) {
+            if (PICTURE_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return IMAGE_UNDEFINED;
+    }
+
+    /**
+     * Returns the number in the name of the picture at index, for example 10 for 1, or
+     * IMAGE_UNDEFINED if index selects no picture.
+     */
+    public static int pictureNumberOf(int index) {
+        return isValidImage(index) ? PICTURE_NUMBERS[index] : IMAGE_UNDEFINED;
+    }
 }
